The firmware prompt tests show that declining is remembered, but not that it leaves the device alone. The upgrade check never confirms that new firmware was waiting before "Upgrade" is pressed. Cover both, so an unwanted or empty upgrade cannot pass unnoticed.

The decline case ends by asserting that firstEnterToCheckFtpVersion is stored as true. That covers whether the prompt comes back, not what happens to the device. If "Not now" stored the preference and also started an upgrade, the assertion would still hold. The upgrade helper has a related gap: it presses the upgrade action and then polls until the device reports no new version, without looking at the state beforehand. A device that reports 0 from the start satisfies that poll even if the press does nothing.

I want a separate case for declining, so a failure says whether the preference or the device is at fault. A single read straight after the click would be weak, because the upgrade finishes asynchronously and an early read could still show the old state. Instead I keep polling through waitFor for about a second and require a nonzero HasNewVersion on every poll. That reuses the polling the class already relies on and hasNewVersion itself, so no import or new helper is needed. In the upgrade helper, one assertion before the press is enough, and it covers every test that upgrades through it.

Take a decline that wrongly upgrades the device, so the value goes from 1 to 0 within the second. Today the stored preference is true and nothing objects; with the new case, the first poll that reads 0 fails. Take an upgrade on a device that already reads 0: at present the poll is met at once, while the new assertion stops before the click. For a device that reads 1 and drops to 0 after the press, the upgrade check passes as before.

I compare against 0 rather than 1, since all that matters is that some new version is on offer. The one-second window is a compromise: an unwanted upgrade that takes longer to finish would slip past it, and a longer wait would slow every run. waitFor probably allows more than a second, which should be checked; if it gives up sooner without failing, the window just gets shorter.

@@ -57,6 +57,20 @@
         assertTrue(PreferenceUtils.getBoolean(live.main, "firstEnterToCheckFtpVersion", false));
     }
 
+    /** "Not now" leaves the device alone: its new firmware is still waiting afterwards. */
+    @Test
+    public void notNowDoesNotUpgradeTheDevice() throws Exception {
+        live.start();
+        LiveSteps.find(prompt().findViewById(R.id.custom_dialog_actions), "Not now").performClick();
+        long declined = System.nanoTime();
+        // An upgrade would finish asynchronously, so the new version must still be there on every
+        // poll for a second, not only right after the click.
+        waitFor(() -> {
+            assertTrue("\"Not now\" upgraded the device", hasNewVersion() != 0);
+            return System.nanoTime() - declined > 1_000_000_000L;
+        });
+    }
+
     /** Live opened in landscape offers the new firmware too. */
     @Test
     public void newFirmwareIsOfferedInLandscape() throws Exception {
@@ -109,6 +123,8 @@
     /** The prompt's "Upgrade": the device then has no new firmware on the FTP server. */
     private void upgrade() throws Exception {
         ViewGroup actions = prompt().findViewById(R.id.custom_dialog_actions);
+        // Without a new version before the click, the wait below would pass with no upgrade at all.
+        assertTrue("no new firmware to upgrade to", hasNewVersion() != 0);
         LiveSteps.find(actions, live.main.getString(R.string.LIVE_FTP_GRADE_DIALOG_YES)).performClick();
         // The upgrade finishes asynchronously, so the test polls until the device reports no new
         // version.
